When photos go missing from a course update, UpdatePhotosActivity leaves nothing in the device log to explain it. Draft image rows without data, picked photos with no path or that cannot be decoded, uploads answered with nothing or with fewer photos than were sent, and draft saves that break partway all pass without a message saying what happened. Someone reading logcat should be able to tell which of these occurred, how many photos were affected and how long the upload took. What the golfer sees, uploads and saves must not change, and photo paths and description text must stay out of the new messages.

This screen moves photos through four steps, and each step can lose some quietly. A draft is read from the database, gallery paths are decoded, bitmaps are uploaded, and rows are written back. In all four the code either skips an item or hands the problem on without a message of its own, so a draft that comes back with fewer photos than expected gives no hint as to where they went.

The restore loop in bindUI is the simplest case. It adds image.getImageData() when it is not null and does nothing otherwise. Take a draft with four image rows where one has no data: under the present lines listBitMap gains three bitmaps and the fourth row vanishes without comment. With the new lines the same draft still gains three bitmaps, and one warning says image rows=4 and rows without image=1, together with the draft ID.

That moment matters because the gap does not survive for long. updateDraft clears draftUpdateCourseImages, rebuilds it from listBitMap and passes the result to deleteAndInsertImage, which according to the method's own comment replaces the stored rows. After the next save the draft holds three rows and looks perfectly healthy. The restore is therefore the last point where the mismatch can be observed, which is why it is a warning there and not a debug line.

getImageBitmap has two separate ways to go wrong. An empty path hits a bare continue, so the result is shorter than the selection. A file that cannot be decoded probably comes back from decodeImageWithMaxSize as null, and the present code passes that straight into rotateBitmap and adds whatever results. I give these two cases different messages, since the first points at the picker and the second at the file itself.

For the undecodable file I also log whether it exists and how many bytes it has. A missing file gives exists=false and bytes=0, while a damaged one gives exists=true with some size, and that distinction is usually the first thing I would want to know. The message goes out before the rotation runs. I have not confirmed what rotateBitmap does with null, and if it throws, a message placed after it would never be written.

It is tempting to drop the null bitmap at that point, and I decide against it. Skipping it would change what gets uploaded and saved, and the purpose here is to see the failure, not to alter the outcome. The null still travels exactly the route it travels today. Once the log shows how often it happens, deciding whether to skip it or tell the golfer becomes a separate and better informed question.

For photos that do decode I write a debug line with the width, the height and the orientation. These bitmaps are capped by IMAGE_MAX_SIZE, are held in memory together and go to the upload afterwards, so their real dimensions help to explain a slow upload or a photo that arrives turned the wrong way. After the loop one summary gives the number selected, the number without a path and the number not decoded. It is a warning if either of the last two is above zero and a debug line otherwise.

The upload is where counts are worth most. The worker calls uploadImageFile and hands the reply to the UI thread without recording how many bitmaps went out. Suppose five are sent and the reply holds three entries: the present lines say nothing about it at this point. The new lines warn that the reply holds 3 of 5 photos, with the elapsed milliseconds. If all five come back, the same figures appear at debug level.

I keep a null reply and an empty reply apart, because they suggest different faults: a null probably means the call itself failed, while an empty list probably means the service answered but accepted nothing. Both are logged as errors with the sent count and the time. I read the size before the call, on the worker thread, so that the number describes the list as it was handed over. Elapsed time comes from System.nanoTime, which a change of the wall clock cannot disturb. If uploadImageFile throws, the exception leaves the worker just as it does now, because I add no catch there.

updateDraft needs something slightly different. Its comment states that errors go to handleException and are not rethrown, so callers go on to finish or navigate. A failed save thus looks much like a good one from outside. The single try covers collecting the photos and description, saving the request, building rows and replacing the stored ones, and a caught exception does not say in plain words which of those was under way. I track that in a local variable and include it in an error message just before the existing handler runs.

A separate try around every part would give the same information, but it would also change the flow, since the later parts might then run after an earlier one had failed. A local string leaves the order and the early exit alone. The stack trace may show up twice if handleException logs as well, which is probably the case; I accept that, because the message with the step name is the part that handleException cannot supply. On success a summary gives the draft ID, the number of rows and how many were built from a null bitmap, which ties a decode failure to the empty row that a later restore would skip.

I use the platform's Log class directly with one tag for the screen, so a single filter in logcat shows the whole path of a photo. Extending MISACommon or GolfHCPCommon would reach far beyond this screen. Full paths would be handy when debugging, but they can reveal a user's folder and file names, and the description is the golfer's own text, so the messages I compose carry only positions, counts, dimensions, orientations, sizes, whether a file exists, elapsed times, step names and the draft ID. An exception's own text is passed on as it is, and that is worth remembering when a log is shared.

Nothing changes for the screens that lead here. InfoCourseConfirmActivity2 and MoreFragment open this activity through an Intent built from its class, and no extra, signature or result is touched. The additional work is a few counters, some short strings and one existence and length lookup per photo that fails to decode, which is negligible next to decoding and uploading images.

A test should pin down both sides: the messages and the unchanged behaviour. A draft with four rows and one lacking data should still show three photos and produce one warning with those numbers. An upload of five with a reply of three should warn, a null reply and an empty list should give distinct errors, and a full reply should stay at debug level. A failure thrown from deleteAndInsertImage should be logged as happening while replacing the stored image rows, and should still reach handleException without escaping updateDraft.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
  */
 public class UpdatePhotosActivity extends BaseActivity {
     //region Variables
+    /**
+     * Tag for this screen's log lines. The messages composed here carry counts, positions, sizes
+     * and the draft ID only; photo paths and the description text are left out on purpose.
+     */
+    private static final String TAG = "UpdatePhotosActivity";
     private UpdateCourseRequest updateCourseRequest;
     /**
      * Reads a draft's images in bindUI and rewrites them in updateDraft.
@@ -125,12 +131,25 @@
 
                 // Only images belonging to this draft and to the cached golfer are loaded.
                 draftUpdateCourseImages = golfHCPDatabase.getDraftUpdateCourseImageList(draftUpdateCourse.getDraftUpdateCourseID(), GolfHCPCommon.getCachedGolfer().getGolferID());
+                int rowsWithoutImage = 0;
                 for (DraftUpdateCourseImage image : draftUpdateCourseImages) {
                     // Rows without image data are skipped, so the grid can show fewer photos than
-                    // rows loaded.
+                    // rows loaded; how many were skipped is logged below.
                     if (image.getImageData() != null) {
                         listBitMap.add(image.getImageData());
+                    } else {
+                        rowsWithoutImage++;
                     }
+                }
+                String restoreSummary = "bindUI: draft=" + draftUpdateCourse.getDraftUpdateCourseID()
+                        + ", image rows=" + draftUpdateCourseImages.size()
+                        + ", rows without image=" + rowsWithoutImage;
+                if (rowsWithoutImage > 0) {
+                    // The next save replaces the stored rows with the bitmaps held, so the gap can
+                    // only be noticed here.
+                    Log.w(TAG, restoreSummary);
+                } else {
+                    Log.d(TAG, restoreSummary);
                 }
 
                 if (listBitMap != null && !listBitMap.isEmpty()) {
@@ -300,6 +319,9 @@
      * and are not rethrown, so callers go on to finish or navigate.
      */
     private void updateDraft() {
+        // Names the part of the save in progress, so that the log can tell where a failure
+        // happened.
+        String step = "collecting the photos and description";
         try {
             if (listBitMap == null || listBitMap.isEmpty()) {
                 listBitMap = getImageBitmap();
@@ -313,19 +335,37 @@
                 draftUpdateCourse = new DraftUpdateCourse();
             }
 
+            step = "saving the course request";
             GolfHCPCommon.saveOfflineCourse(draftUpdateCourse, this, updateCourseRequest, ScreenTypeEnum.UPDATE_PHOTO_SCREEN, 0, MISAEntityState.EDIT);
 
             //save list image to database
+            step = "building the image rows";
             draftUpdateCourseImages.clear();
+            int rowsWithoutImage = 0;
             // Rows are rebuilt from scratch on each save; indexOf gives each bitmap's position in
             // listBitMap, used as both the list index and the sort order.
             for (Bitmap bitmap : listBitMap) {
+                if (bitmap == null) {
+                    rowsWithoutImage++;
+                }
                 createNewDraftCourseImage(listBitMap.indexOf(bitmap));
             }
 
             // Images are written after the draft is saved above, so draftUpdateCourse is set here.
+            step = "replacing the stored image rows";
             golfHCPDatabase.deleteAndInsertImage(draftUpdateCourseImages, draftUpdateCourse);
+
+            String saveSummary = "updateDraft: draft=" + draftUpdateCourse.getDraftUpdateCourseID()
+                    + ", image rows=" + draftUpdateCourseImages.size()
+                    + ", rows without image=" + rowsWithoutImage;
+            if (rowsWithoutImage > 0) {
+                Log.w(TAG, saveSummary);
+            } else {
+                Log.d(TAG, saveSummary);
+            }
         } catch (Exception e) {
+            // Callers carry on after a failed save, so the log has to say that it failed and where.
+            Log.e(TAG, "updateDraft: failed while " + step, e);
             MISACommon.handleException(e);
         }
 
@@ -363,7 +403,26 @@
             @Override
             public void run() {
                 HDCDataService hdcDataService = new HDCDataService();
+                int sentCount = listBitMap.size();
+                long startedAt = System.nanoTime();
+                Log.d(TAG, "uploadListImg: sending " + sentCount + " photos");
                 final List<PhotoContent> listPhotoContent = hdcDataService.uploadImageFile(listBitMap, 0, 0, -1, GolfHCPEnum.PhotoPathEnum.CourseImage, GolfHCPEnum.PrivacyEnum.Privacy_Public, false);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                // A missing, an empty and a short reply point to different faults, so each gets
+                // its own message.
+                if (listPhotoContent == null) {
+                    Log.e(TAG, "uploadListImg: no reply for " + sentCount
+                            + " photos after " + elapsedMs + " ms");
+                } else if (listPhotoContent.isEmpty()) {
+                    Log.e(TAG, "uploadListImg: empty reply for " + sentCount
+                            + " photos after " + elapsedMs + " ms");
+                } else if (listPhotoContent.size() != sentCount) {
+                    Log.w(TAG, "uploadListImg: reply holds " + listPhotoContent.size() + " of "
+                            + sentCount + " photos after " + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "uploadListImg: all " + sentCount
+                            + " photos uploaded after " + elapsedMs + " ms");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -469,11 +528,34 @@
         ArrayList<Bitmap> listBitmap = new ArrayList<>();
         Bitmap bitmap = null;
         if (imgArr != null && imgArr.length > 0) {
+            int withoutPath = 0;
+            int notDecoded = 0;
             for (int i = 0; i < imgArr.length; i++) {
-                if (GolfHCPCommon.isNullOrEmpty(imgArr[i]))
+                String photoLabel = "getImageBitmap: photo " + (i + 1) + " of " + imgArr.length;
+                if (GolfHCPCommon.isNullOrEmpty(imgArr[i])) {
+                    withoutPath++;
+                    Log.w(TAG, photoLabel + " has no path, skipped");
                     continue;
-                bitmap = GolfHCPCommon.decodeImageWithMaxSize(new File(imgArr[i]), IMAGE_MAX_SIZE);
+                }
+                File imageFile = new File(imgArr[i]);
+                bitmap = GolfHCPCommon.decodeImageWithMaxSize(imageFile, IMAGE_MAX_SIZE);
+                if (bitmap == null) {
+                    // Logged ahead of the rotation, which still gets the null, in case it throws.
+                    notDecoded++;
+                    Log.w(TAG, photoLabel + " could not be decoded, exists=" + imageFile.exists()
+                            + ", bytes=" + imageFile.length());
+                } else {
+                    Log.d(TAG, photoLabel + " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", orientation=" + mSelectedPhotosAdapter.data.get(i).getOrientation());
+                }
                 listBitmap.add(GolfHCPCommon.rotateBitmap(bitmap, mSelectedPhotosAdapter.data.get(i).getOrientation()));
+            }
+            String decodeSummary = "getImageBitmap: selected=" + imgArr.length
+                    + ", without path=" + withoutPath + ", not decoded=" + notDecoded;
+            if (withoutPath > 0 || notDecoded > 0) {
+                Log.w(TAG, decodeSummary);
+            } else {
+                Log.d(TAG, decodeSummary);
             }
         }
         return listBitmap;
